Default access roles are recognised only when the role's title matches the expected title exactly, character for character. A role whose title differs only in letter case, has leading or trailing blanks, or uses two spaces where one is expected gets no group at all. The role is then silently dropped from the converted permissions. The lookup should ignore differences in case and whitespace, so that such roles still map to their anonymous, registered, non-restricted or project member group. Titles that really are different must still give no group. A role without a title must keep giving no group too.

Today the class keeps a static ImmutableMap keyed by the four strings that DefaultAccessPermissionsRoleData.getDefaultAccessRoleTitle returns for indices 1 to 4. getGroupReference passes role.getTitle() straight into PROVIDERS.get. Anything that is not an exact match returns null, and the method turns that into Optional.absent(). The comment on the lookup admits this already: "a title that differs in case or spacing finds no strategy". That is the weakness I want to remove. The title comes from role data read from TeamForge rather than from this class. A stray trailing blank or a different capitalisation there should not cost a project its default access groups.

The cleanest fix is to normalise on both sides of the map. Each key becomes a canonical form of the expected title when PROVIDERS is built, and the incoming title gets the same canonical form before the lookup. I considered two other ways. The first walks the four titles and compares each with equalsIgnoreCase. That handles case but not spacing, and it throws away the constant-time map the class already has. The second wraps the map in a case-insensitive TreeMap. That also leaves whitespace unhandled, and the comparator rule would sit apart from the place where the keys are built. A single private static normalizeTitle used in both places keeps the rule in one spot. A later change to the rule cannot then make the keys and the lookups disagree.

The canonical form is the title trimmed, with every run of whitespace collapsed to one space, then lowercased. I use String.trim, replaceAll with the pattern "\\s+", and toLowerCase(Locale.ROOT), so it is all standard library and needs only the java.util.Locale import. Locale.ROOT matters here. Under the default locale, a server running in a Turkish locale would lowercase an upper-case I to a dotless i. A title containing that letter would then never match its own key. With a fixed locale the keys built at class load and the lookups at runtime agree whatever the JVM's default is.

Null needs care. Today a role with a null title reaches PROVIDERS.get(null). Guava's ImmutableMap answers null for a null key instead of throwing, so the caller gets an absent result. normalizeTitle passes null through unchanged, and getGroupReference checks for a null title before the lookup and returns Optional.absent(). That keeps the current result for such roles. On the building side, getDefaultAccessRoleTitle probably never returns null. If it did, the builder would reject the null key at class initialisation, exactly as it does now.

The comment on PROVIDERS says the builder throws if two titles are equal. After the change the keys are the normalised titles. So the builder now also throws if two of the four titles differ only in case or spacing, because they collapse to the same key. That is the right outcome, since such titles could not be told apart by the new lookup anyway. I update that comment to say the keys are normalised and that the duplicate check applies to the normalised forms.

The other comments also need mending. The file header says getGroupReference selects the strategy by the role's title and returns absent for any other title. I keep that but say the comparison ignores case and surrounding or repeated whitespace. The comment inside getGroupReference becomes false as it stands, so I rewrite it to describe the tolerant comparison. The comment on the fourth strategy about fromNullable stays true and stays as it is.

Nothing visible to callers changes in shape. The public constants ANONYMOUS_GROUP, REGISTERED_GROUP and NON_RESTRICTED_GROUP keep their names and values. The converter that calls getGroupReference(role, projId) still gets an Optional back. The dashboard providers that read the constants with get() are untouched. The only observable difference is that some titles which gave an absent result now give the matching group. A title that is exactly right still gets the same result as before, because the same strategy objects are used and the first three still return the same shared Optional constants.

Here is an example. Suppose getDefaultAccessRoleTitle(2) returned "Registered Users". Its key would then be "registered users". A role titled " Registered  users " gives absent under the present lines, because the exact string is not a key. Under the new lines it normalises to "registered users" and returns REGISTERED_GROUP. A role titled "Registered Members" normalises to "registered members", which matches no key, so it gives absent both before and after. An empty or all-blank title normalises to an empty string, which no default title produces, so it stays absent.

Some edge cases remain. Whitespace that Java's \s does not cover, such as a non-breaking space, is not collapsed. That is a narrower gap than today's and I leave it. The fourth strategy still depends on the project id, and that path is unchanged. Once the key matches, it calls getDirectProjectMemberReference and wraps the result with fromNullable. Normalisation runs once per key at class load and once per lookup, and the cost is trivial next to the group lookups that follow.

A test should pin down several things. Each of the four exact titles still maps to its strategy. Upper-case, lower-case and extra-spaced variants of each title map to the same result, and ANONYMOUS_GROUP is returned as the same instance. An unrelated title gives absent. A null title gives absent without throwing. For the fourth title in a different case, the test should check that the project member reference for the given project id is requested and returned. A test run with the default locale set to Turkish would confirm the Locale.ROOT choice for any title that contains an upper-case I.

@@ -3,7 +3,8 @@
  * titles map to fixed groups: anonymous users, registered users, and the non-restricted users
  * virtual group. The fourth maps to the direct project member group of the given TeamForge
  * project, built through GroupReferenceDataProvider. getGroupReference selects the strategy by the
- * role's title and returns an absent result for any other title.
+ * role's title, ignoring differences in letter case and in surrounding or repeated whitespace, and
+ * returns an absent result for any other title.
  */
 package com.galroto.gerrit.converters;
 
@@ -14,6 +15,8 @@
 import com.google.gerrit.server.group.SystemGroupBackend;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
+
+import java.util.Locale;
 
 @Singleton
 public class DefaultAccessPermissionsGroupReferenceDataProvider {
@@ -38,32 +41,33 @@
                     AccountGroupUtil.formatNonRestrictedUsersVirtualRoleName()));
 
     /**
-     * The keys are the titles produced for indices 1 to 4. Guava's builder throws at class
-     * initialisation if two of these titles are equal.
+     * The keys are the titles produced for indices 1 to 4, passed through normalizeTitle. Guava's
+     * builder throws at class initialisation if two of these normalised titles are equal, that is
+     * if two titles differ only in case or spacing.
      */
     private static final ImmutableMap<String, GroupReferenceProvider> PROVIDERS = ImmutableMap.<String, GroupReferenceProvider>builder()
-            .put(DefaultAccessPermissionsRoleData.getDefaultAccessRoleTitle(1), new GroupReferenceProvider() {
+            .put(normalizeTitle(DefaultAccessPermissionsRoleData.getDefaultAccessRoleTitle(1)), new GroupReferenceProvider() {
                 @Override
                 public Optional<GroupReference> getGroupReference(GroupReferenceDataProvider accountGroupProvider,
                                                                   String tfProjectId) {
                     return ANONYMOUS_GROUP;
                 }
             })
-            .put(DefaultAccessPermissionsRoleData.getDefaultAccessRoleTitle(2), new GroupReferenceProvider() {
+            .put(normalizeTitle(DefaultAccessPermissionsRoleData.getDefaultAccessRoleTitle(2)), new GroupReferenceProvider() {
                 @Override
                 public Optional<GroupReference> getGroupReference(GroupReferenceDataProvider accountGroupProvider,
                                                                   String tfProjectId) {
                     return REGISTERED_GROUP;
                 }
             })
-            .put(DefaultAccessPermissionsRoleData.getDefaultAccessRoleTitle(3), new GroupReferenceProvider() {
+            .put(normalizeTitle(DefaultAccessPermissionsRoleData.getDefaultAccessRoleTitle(3)), new GroupReferenceProvider() {
                 @Override
                 public Optional<GroupReference> getGroupReference(GroupReferenceDataProvider accountGroupProvider,
                                                                   String tfProjectId) {
                     return NON_RESTRICTED_GROUP;
                 }
             })
-            .put(DefaultAccessPermissionsRoleData.getDefaultAccessRoleTitle(4), new GroupReferenceProvider() {
+            .put(normalizeTitle(DefaultAccessPermissionsRoleData.getDefaultAccessRoleTitle(4)), new GroupReferenceProvider() {
                 @Override
                 public Optional<GroupReference> getGroupReference(GroupReferenceDataProvider accountGroupProvider,
                                                                   String tfProjectId) {
@@ -81,12 +85,28 @@
     }
 
     public Optional<GroupReference> getGroupReference(TeamForgeRoleData role, String tfProjectId) {
-        // The lookup uses the role's exact title, so a title that differs in case or spacing finds
-        // no strategy.
-        GroupReferenceProvider groupReferenceProvider = PROVIDERS.get(role.getTitle());
+        // The lookup uses the normalised title, so a title that differs from a default access role
+        // title only in case or in surrounding or repeated whitespace still finds its strategy.
+        String title = normalizeTitle(role.getTitle());
+        if (title == null) {
+            return Optional.absent();
+        }
+        GroupReferenceProvider groupReferenceProvider = PROVIDERS.get(title);
         if (groupReferenceProvider == null) {
             return Optional.absent();
         }
         return groupReferenceProvider.getGroupReference(accountGroupProvider, tfProjectId);
     }
+
+    /**
+     * Brings a role title into the form used as a key of PROVIDERS: surrounding whitespace removed,
+     * every run of whitespace collapsed to one space, and letters lowercased independently of the
+     * default locale. A null title stays null.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
